When a batch profile request fails, its uins go back into the queue, but nothing sends them again until some other uin happens to be queued. A screen observing a user can therefore stay blank, or keep a stale profile, long after the network has recovered.

Failed batches should be tried again automatically, with growing delays and a limited number of attempts, and only while a cached LiveData for one of those users is still alive. New lookups must keep their 200 ms debounce. A batch run that finds the queue empty should send no request.

The failure branch in batchUpdateUser does half of what is needed. When awaitBody returns null, it adds safeQueryList back to pendingUins and returns from the coroutine. The comment there says openly that no run is scheduled, so the uins wait for the next batch that scheduleBatchUpdate triggers. That only happens when another lookup queues a uin, and on a quiet screen there may not be one.

Take uin "10001" with no database row, observed at time 0. The debounced run fires at roughly 200 ms, the request fails, and "10001" returns to pendingUins. Under the present lines that is the end of it: the LiveData that observeUser handed out has no value, and it gets none even if the network is back a second later. If the row exists but is older than two days, the observer keeps the old data in the same way. With a retry 2 seconds after the failure, the same uin goes out again at about 2.2 s plus the duration of the first request, and a successful answer reaches the observer through the normal path.

The simplest idea is to call scheduleBatchUpdate from the failure branch. I reject it because it would repeat the request 200 ms after every failure for as long as an outage lasts. The delay has to grow and the attempts have to end. I start at 2000 ms and double the delay, which gives 2, 4, 8, 16 and 32 seconds for five retries. That covers about a minute of lost connectivity, excluding the time the requests themselves take, and it costs at most six requests for a batch that nobody adds to.

Reusing batchRunnable for the retry with a longer delay is also wrong. While a batch is in flight, a new lookup may already have scheduled batchRunnable for 200 ms later. If the failing batch then removed that callback and posted it again with 2 seconds or more, the new lookup would wait for the backoff of an unrelated failure. A separate retryRunnable avoids this, because scheduleRetry only ever removes and posts its own runnable. The debounce in scheduleBatchUpdate keeps working on batchRunnable alone.

Two runnables draining one queue bring a new case. A debounced run can pick up the failed uins before the retry fires, so the retry then finds pendingUins empty. At present batchUpdateUser does not check for this: with an empty queue it builds a request with an empty uin list and sends it. I make it return as soon as queryList turns out to be empty. Since batchUpdateUser is public, a direct call on an empty queue also becomes a no-op, which is a visible difference but a sensible one, as there is nothing to ask for.

The order inside the failure branch matters. The uins must be back in pendingUins before the retry is posted, otherwise a retry could in principle run first and find nothing. There is still a small window between addAll and the posting in which a debounced run may take the uins. In that case the retry either finds an empty queue and stops, or sends whatever has been queued since, and both outcomes are harmless.

A retry only makes sense if somebody can receive the result. userCache holds weak references, so a LiveData that has been collected is no longer waiting for anything. Before scheduling, I check whether at least one uin of the failed batch still has a live entry in userCache. If none has, no retry is posted, and the uins stay in the queue and leave with the next batch, exactly as they do today. For example, a failed batch of "10001" and "10002" is retried as a whole if only "10002" is still alive, because splitting the batch would save no request. The lookup goes through get, so it marks an entry as recently used, which I accept as a minor side effect.

For the limit I use one counter, failedBatches, instead of a count per uin. Failed uins are merged with newly queued ones in the next batch anyway, and a failure here means that the whole request failed, so per-uin counts would mostly move together. The counter has to be atomic because batches complete in coroutines on the IO dispatcher and can overlap. If two overlapping batches both fail, the second one pushes the single retry to the longer delay. That is acceptable, since that one retry drains the uins of both.

The counter needs two resets. Any answer that is not null shows that the service is reachable, so the next failure should start again at 2 seconds. A newly queued uin resets it as well, in scheduleBatchUpdate. Without that second reset, a batch sent after the five retries are used up would fail once and then never be retried, although a fresh observer is waiting for it. Retries themselves do not go through scheduleBatchUpdate, so they cannot reset their own limit.

I leave two neighbouring cases alone. A uin that the server omits from a successful answer is not a failed batch, and asking again would probably bring the same result. If awaitBody can throw instead of returning null, that path behaves as it does now; whether it can still has to be checked in the networking helper.

A test needs control over the looper's clock and a fake UserInfoApi. It should pin down that a failed batch with a live LiveData is sent again after 2 seconds, that the following delays double, and that no seventh request follows six failures in a row. It should also check that a success or a newly queued uin brings the delay back to 2 seconds.

Further cases are worth covering: a lookup queued while a failing batch is in flight still goes out after 200 ms, a batch whose LiveData objects have all been collected posts no retry, and batchUpdateUser on an empty queue makes no network call. The file's opening comment describes how batches flow, so it should mention the retries too.

@@ -3,9 +3,10 @@
  * a batch network query. observeUser returns a LiveData at once and fills it from the database on
  * the IO dispatcher. If the row is missing or older than two days, the uin is queued in
  * pendingUins. The shared handler runs batchUpdateUser once 200 ms pass with no new request, and
- * the results are saved to the database and posted to any cached LiveData that is still alive. The
- * fetch and batch-get methods do the same database-then-network lookup for callers that want plain
- * lists.
+ * the results are saved to the database and posted to any cached LiveData that is still alive. A
+ * batch that fails is tried again a few times, with growing delays, while such a LiveData exists.
+ * The fetch and batch-get methods do the same database-then-network lookup for callers that want
+ * plain lists.
  */
 package com.xm.ktt.userinfo
 
@@ -25,12 +26,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object UserInfoServiceImpl : NoticeDataSource {
+    /**
+     * Retries made in a row for failed batches before waiting for a newly queued uin.
+     */
+    private const val MAX_BATCH_RETRIES = 5
+    /**
+     * Delay before the first retry. It doubles each time: 2, 4, 8, 16 and 32 s.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     private val userNetApi: UserInfoApi by lazy {
         RetrofitManager.getInstance().createService(UserInfoApi::class.java)
     }
@@ -79,6 +90,18 @@
      * puts its uins back.
      */
     private val pendingUins: LinkedBlockingDeque<String> = LinkedBlockingDeque()
+    /**
+     * Failed batches that a live LiveData was waiting for, counted since the last success or the
+     * last newly queued uin. Overlapping IO coroutines change it, hence the atomic.
+     */
+    private val failedBatches = AtomicInteger(0)
+    /**
+     * Separate from batchRunnable so that posting a retry, which waits for seconds, never replaces
+     * a run that a new request has scheduled for 200 ms later.
+     */
+    private val retryRunnable = Runnable {
+        batchUpdateUser()
+    }
     private val batchRunnable = Runnable {
         batchUpdateUser()
     }
@@ -187,17 +210,24 @@
             val uin = pendingUins.poll() ?: break
             queryList.add(uin)
         }
+        // A retry and a debounced run can fall close together. The first one drains the queue and
+        // leaves the second with nothing to ask for.
+        if (queryList.isEmpty()) return
 
         GlobalScope.launch(Dispatchers.IO) {
             val safeQueryList = queryList.toList()
             // 发起网络请求
             val result = userNetApi.queryUserInfo(BatchQueryUserInfoReq(safeQueryList)).awaitBody()
             if (result == null) { // 查询失败，还原为待查询状态
-                // No run is scheduled here; the returned uins go out with the next batch that
-                // scheduleBatchUpdate triggers.
+                // The uins go back before the retry is scheduled, so that the retry finds them. If
+                // no retry follows, they go out with the next batch that scheduleBatchUpdate
+                // triggers.
                 pendingUins.addAll(safeQueryList)
+                scheduleRetry(safeQueryList)
                 return@launch
             }
+            // The service answered, so the next failure starts again with the shortest delay.
+            failedBatches.set(0)
             val infoList = UserInfoMapper.fromBasicInfos(result.user_basic_info_list)
             val time = System.currentTimeMillis()
             // 保存到数据库
@@ -217,7 +247,27 @@
         }
     }
 
+    /**
+     * Schedules another run for a failed batch, unless nobody waits for its users any more or the
+     * retries are used up. In both cases the uins simply stay in pendingUins.
+     */
+    private fun scheduleRetry(failedUins: List<String>) {
+        // One live LiveData is enough, since the whole batch is sent again in a single request.
+        val stillWanted = failedUins.any { userCache[it]?.get() != null }
+        if (!stillWanted) return
+
+        val retriesDone = failedBatches.getAndIncrement()
+        if (retriesDone >= MAX_BATCH_RETRIES) return
+
+        // One pending retry serves all failed batches, because it drains the shared queue.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
     private fun scheduleBatchUpdate() {
+        // A newly queued uin gets the full number of retries, even after earlier batches used
+        // them up.
+        failedBatches.set(0)
         // Debounce: each call pushes the run back 200 ms. Requests at 0, 100 and 150 ms give one
         // run at about 350 ms.
         handler.removeCallbacks(batchRunnable)
